Each native ad load can block its calling thread for up to about 100 ms while channel setup finishes, and that limit is fixed in the loader. Apps that load from the main thread cannot shorten or skip the stall, and apps that want setup to finish cannot allow more time. Callers need a way to set this wait per loader before loading. The default stays as it is.

When the channel for the position is not ready yet, load() starts setup on the shared executor through initSdk. It then polls AdCache.isReady in 5 ms sleeps until the counted sleep reaches a local maxWaitTime of 100. That number is hard-coded inside the loop. The javadoc on load() repeats it as "up to about 100 ms". So every loader, whatever its timeout or calling thread, has the same ceiling on the stall, and nothing in the public surface of the class can change it.

I want a per-instance field that holds the maximum wait in milliseconds, with a default of 100 so that today's behaviour is kept. A public setter, setMaxInitWaitTime, writes it, and the loop reads the field instead of the literal. The setter fits the existing pattern: width and height are plain fields set on the instance before load() runs. I also considered a new constructor parameter. NativeAd builds the loader with a four-argument constructor, and adding an overload just for this would spread the option over two entry points. Capping the wait automatically at the timer delay, mRequestTime minus mLastTime, is also tempting. For short timeouts, though, that would quietly shorten the default wait, and the task is to keep the default.

Edge cases. A negative value makes no sense as a wait, so the setter clamps it to 0. With 0, the loop's first check, totalWaitTime < maxWaitTime, is false. It breaks at once and never sleeps. Setup is still started on the executor, and the request goes on to the filters, which probably then see the channel as not ready. Values that are not multiples of 5 overshoot by at most one step. For example, 7 sleeps twice and stops at 10, because the test only runs before each sleep. An interrupted sleep still does not count toward the limit, as before. The setter only matters before load(), because isRequestStart makes later load() calls return at once. The doc says this instead of throwing, which keeps the class as lenient as its constructor. The local becomes a long, so the comparison with totalWaitTime stays in one type.

With the default and a channel that never becomes ready, the loop sleeps 20 times and leaves with totalWaitTime at 100, both before and after the change. After setMaxInitWaitTime(30), it sleeps 6 times and leaves at 30. After setMaxInitWaitTime(-5), the field holds 0 and load() goes straight on to filterForwards.

A test should pin down the loop count for the default, for a custom value and for 0, with AdCache.isReady held false. It should also check that a negative argument acts like 0. The comments on load() and on the polling loop that quote 100 ms need rewording, so that they describe the configurable limit and its default.

@@ -154,8 +154,27 @@
     private boolean isRequestStart = false;
 
     /**
-     * Blocks the calling thread for up to about 100 ms while channel setup finishes, so it should
-     * not run where a short stall matters.
+     * Longest counted wait in milliseconds for channel setup inside load(); 100 unless changed
+     * through setMaxInitWaitTime.
+     */
+    private long mMaxInitWaitTime = 100;
+
+    /**
+     * Sets how long load() may block waiting for channel setup. Negative values are treated as 0,
+     * which skips the wait while setup still starts in the background. Only takes effect when
+     * called before load() or loadWithSize.
+     */
+    public void setMaxInitWaitTime(long waitTime) {
+        if (waitTime < 0) {
+            waitTime = 0;
+        }
+        mMaxInitWaitTime = waitTime;
+    }
+
+    /**
+     * Blocks the calling thread while channel setup finishes, for up to the limit set by
+     * setMaxInitWaitTime (about 100 ms by default), so it should not run where a short stall
+     * matters.
      */
     public void load() {
         if (isRequestStart) {
@@ -211,10 +230,11 @@
                 initSdk(appContext, posId);
                 // 等待
                 long sleepTime = 5;
-                // Polls in 5 ms steps and stops after 100 ms of counted sleep whether or not setup
-                // is ready; an interrupted sleep is not counted toward the limit.
+                // Polls in 5 ms steps and stops once the counted sleep reaches mMaxInitWaitTime
+                // whether or not setup is ready; a limit of 0 skips the wait, and an interrupted
+                // sleep is not counted toward the limit.
                 long totalWaitTime = 0;
-                int maxWaitTime = 100;
+                long maxWaitTime = mMaxInitWaitTime;
                 while (!AdCache.isReady(posId)) {
                     if (totalWaitTime < maxWaitTime) {
                         AdCache.recordDebug("currentWaitInitTime = " + totalWaitTime);
